The body of StateResetAction's invoke method is a 23-case switch where almost every case is the same three lines, writing either Boolean.TRUE or Boolean.FALSE. Finding which kinds write TRUE means scanning the whole switch. Several kinds already spell out FALSE explicitly even though the default branch writes the same value. The float reset for kind 8 goes through a needless long-to-float conversion. The mapping should be readable at a glance, with each written value stated once, and the class comment should name the kinds for each value. Every kind must keep writing exactly the value it writes today.

Right now invoke switches on this.kind and handles every value from 0 to 22 with its own case. Each case is a setValue call followed by break. Four kinds write a SelectionState marker: 1 writes MENU, 2 and 13 write PICKER, and 3 writes INPUT. Kind 8 writes a boxed float zero. Everything else writes Boolean.TRUE or Boolean.FALSE. The default branch also writes FALSE and carries a comment saying it covers kinds above 22 and negative kinds.

The problem is not that anything is wrong. The problem is that the mapping is buried. Eighteen of the twenty-three explicit cases are one of two identical three-line blocks. To find out whether kind 16 writes TRUE, a reader has to locate case 16 among a column of near-copies. Nothing groups the TRUE kinds together. Eight explicit cases (4, 7, 9, 10, 15, 17, 19 and 21) write exactly what the default branch already writes, so they add lines and no behaviour. PICKER is also written by two separate cases, 2 and 13, each with its own copy of the call.

Kind 8 has its own small awkwardness. A local long named zero is declared at the top of the method, outside the switch, only so case 8 can assign 0L to it. It is then cast to float and boxed, and a comment explains that the cast yields 0.0f. The result is just positive float zero. Float.valueOf(0f) produces the same boxed value with no local and no cast, and then the comment has nothing left to explain.

My plan is to keep a single switch in invoke and collapse it by value. Each distinct value appears once, with its kinds stacked as fall-through labels above it. PICKER gets both case 2 and case 13 above one call. The ten TRUE kinds (0, 5, 6, 11, 12, 14, 16, 18, 20 and 22) share one TRUE call. Every FALSE kind is left to the default branch, whose comment then lists them so nobody mistakes their absence for an oversight.

I also looked at pulling the choice of value into a static helper that returns an Object, leaving invoke as a single setValue. That is tidy, but it turns every remaining case into a return. That would reshape the whole method for little more gain than grouping already gives.

I also thought about computing the boolean from the kind arithmetically, for instance from parity. The TRUE set does alternate from 14 to 22, but 0, 5, 6, 11 and 12 follow no rule I can see. A formula would need exceptions and would hide the table rather than show it. Stacked case labels keep the table explicit, which is the point.

The order of the new switch matters only for reading, not for behaviour. In Java the labels of a switch on an int are independent, so moving case 0 down into the TRUE group changes nothing at run time. I keep the SelectionState kinds first, then the float, then the TRUE group, then the default. That way the special values come before the booleans, roughly as the class comment describes them.

The class comment has to change too. Today it says every kind other than the markers and kind 8 writes TRUE or FALSE, without saying which. Since grouping the kinds is the purpose of this work, the comment should name the TRUE kinds and say that every other kind writes FALSE. The default comment gets the same list of FALSE kinds, plus the kinds above 22 and the negative kinds it already mentions. The javadoc on the state field stays accurate as written, since the value is still written without any type check.

Edge cases are about keeping every kind's output identical. Kind 23 is used by callers today and falls to the default, so it writes FALSE before and after. The same goes for any negative kind. Kind 13 writes PICKER today through its own case, and afterwards through the label shared with kind 2. Kind 8 writes a Float equal to 0.0f in both versions. Both are positive zero, so even a bit-level Float.equals comparison matches. No kind moves between TRUE and FALSE. I checked the explicit TRUE cases one by one against the new label list, and every explicit FALSE case against the default's comment.

Two examples make this concrete. With kind 21, the present code enters case 21 and calls setValue(Boolean.FALSE). The new code finds no label for 21 and takes the default, which calls setValue(Boolean.FALSE), so the state holds FALSE either way. With kind 8, the present code sets zero to 0L, casts it to 0.0f, boxes it and writes it. The new code writes Float.valueOf(0f), which is again 0.0f boxed. A drag offset reset through this action still lands on zero.

Nothing else has to change. The constructor, both public fields and the Function0 contract stay as they are. Callers construct the action with kinds such as 9, 10, 11, 12, 19, 20 and 23 and pass it wherever a Function0 is expected. None of them depend on how invoke chooses its value, so they compile and behave the same. No imports are added or removed, since Boolean, Float and SelectionState are already in use.

A test should pin the whole table rather than a sample. For every kind from 0 to 22, plus 23 and a negative value such as -1, it should invoke the action against a fresh mutable state and assert the exact value written. That means the SelectionState marker for 1, 2, 3 and 13, Float 0.0f for 8, TRUE for the ten listed kinds and FALSE for the rest. Running the same table before and after the regrouping proves no kind changed its value. A second invoke on the same state should leave that value unchanged, matching the class comment.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a MutableState when invoked, with kind choosing the value. Kinds 1,
- * 2, 3 and 13 write a SelectionState marker, kind 8 writes 0f, and every other kind writes Boolean
- * TRUE or FALSE. Nothing is read first, so repeated calls leave the same value.
+ * 2, 3 and 13 write a SelectionState marker, kind 8 writes 0f, kinds 0, 5, 6, 11, 12, 14, 16, 18,
+ * 20 and 22 write Boolean TRUE, and every other kind writes Boolean FALSE. Nothing is read first,
+ * so repeated calls leave the same value.
  */
 package app.lyrics2;
 
@@ -24,82 +25,35 @@
 
    @Override
    public final Object invoke() {
-      long zero;
       switch(this.kind) {
-      case 0:
-         this.state.setValue(Boolean.TRUE);
-         break;
       case 1:
          this.state.setValue(SelectionState.MENU);
          break;
       case 2:
+      case 13:
          this.state.setValue(SelectionState.PICKER);
          break;
       case 3:
          this.state.setValue(SelectionState.INPUT);
          break;
-      case 4:
-         this.state.setValue(Boolean.FALSE);
+      case 8:
+         this.state.setValue(Float.valueOf(0f));
          break;
+      case 0:
       case 5:
-         this.state.setValue(Boolean.TRUE);
-         break;
       case 6:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 7:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 8:
-         zero = 0L;
-         // 0L cast to float gives 0.0f, which is then boxed as a Float.
-         float reset = (float)zero;
-         this.state.setValue(Float.valueOf(reset));
-         break;
-      case 9:
-         this.state.setValue(Boolean.FALSE);
-         break;
-      case 10:
-         this.state.setValue(Boolean.FALSE);
-         break;
       case 11:
-         this.state.setValue(Boolean.TRUE);
-         break;
       case 12:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 13:
-         this.state.setValue(SelectionState.PICKER);
-         break;
       case 14:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 15:
-         this.state.setValue(Boolean.FALSE);
-         break;
       case 16:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 17:
-         this.state.setValue(Boolean.FALSE);
-         break;
       case 18:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 19:
-         this.state.setValue(Boolean.FALSE);
-         break;
       case 20:
-         this.state.setValue(Boolean.TRUE);
-         break;
-      case 21:
-         this.state.setValue(Boolean.FALSE);
-         break;
       case 22:
          this.state.setValue(Boolean.TRUE);
          break;
       default:
-         // Every kind above 22, and any negative kind, writes FALSE.
+         // Kinds 4, 7, 9, 10, 15, 17, 19 and 21, every kind above 22, and any negative kind write
+         // FALSE.
          this.state.setValue(Boolean.FALSE);
       }
 
